The rule for when the clear button of DeletableEditText is visible is written out more than once: the focus handler and the text watcher each carry their own copy of the text check and of the show and hide calls. Anyone adjusting how the button behaves has to find and change every copy, and a missed one leaves the button acting differently after typing than after gaining focus. Please have the rule stated in a single place that both callbacks rely on. What the user sees must stay exactly as it is, including the button appearing for text set while the field has no focus.

The clear button's visibility is decided in two callbacks. In onFocusChange there is a nested conditional: with focus, the length of the current text picks View.VISIBLE or View.GONE, and without focus the button is set to View.GONE. In afterTextChanged the same length test with the same two outcomes appears again, after the outside listener has been called. That makes five setVisibility calls for what is really one sentence: the button shows if the situation permits it and there is text.

The two callbacks differ in only one input. The focus handler permits the button only when hasFocus is true, while the watcher always permits it. Everything else is the same, so the natural shape is one private method taking that permission as a boolean and combining it with the text check. I call it updateClearButton, with a parameter named mayShow. The focus handler passes hasFocus straight through, and the watcher passes true.

A tempting alternative is a method with no parameter that asks the EditText itself whether it has focus. It would read more neatly, but it would change behaviour: the comment in afterTextChanged says outright that text set through setText while unfocused can still show the button, and a focus query would hide it there. Another option is to share only the text test and leave the branches where they are. That removes the smaller half of the repetition and keeps the show and hide calls scattered, so I prefer moving the whole decision.

The watcher path matters on its own as well. The search page puts its own focus listener on the field obtained from getEditText, and since an Android view holds a single such listener, the internal focus handler no longer runs there. On that screen the button is driven by text changes alone. So the watcher must not start relying on anything the focus handler would have recorded, such as a remembered focus flag, and passing a constant true keeps it independent.

Taking concrete values, suppose the field holds "abc" and gains focus. Today the outer condition is true, the length is 3, and the button becomes View.VISIBLE; with the shared method, mayShow is true, the length is 3, and the result is the same. If the field then loses focus, today the outer else branch sets View.GONE; afterwards mayShow is false, the conjunction stops before looking at the text, and View.GONE is set again. Should the text become empty through a change, the length is 0 and both forms give View.GONE.

One detail in afterTextChanged needs care. The button is updated after the outside listener returns, and the check reads from editText, not from the Editable passed in as s. If a listener replaces the text during its own callback, s may no longer be what the field holds. I therefore keep the order and let the shared method read from editText. I do drop the toString call before length, because an Editable is itself a CharSequence and reports the same number of characters without building a String first.

The new method stays private, since it is a detail of how this class runs its button and nobody outside needs to trigger it. The signatures around it do not move, so callers have nothing to adapt. The comments do need attention: the explanation of the focus rule belongs partly with the shared method now, and the remark in the watcher should say why it passes true, as a bare boolean argument is otherwise easy to misread and to "correct" into a focus check later.

A test should pin down the four combinations that matter: focus gained with "abc" shows the button, focus gained with empty text hides it, focus lost with "abc" hides it, and text set while unfocused shows it. A fifth case is worth having, where the outside listener empties the field inside afterTextChanged and the button ends up hidden. All of these should hold equally before and after, which is the real measure of a change like this one.

@@ -35,17 +35,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus gain the button follows the current text, e.g. "abc" shows it and empty
-                // text hides it; on focus loss it is always hidden.
-                if (hasFocus) {
-                    if (editText.getText().toString().length() > 0) {
-                        clearTextButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearTextButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearTextButton.setVisibility(View.GONE);
-                }
+                // On focus gain the button follows the current text; on focus loss it is always
+                // hidden.
+                updateClearButton(hasFocus);
             }
         });
         clearTextButton.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +65,9 @@
                 if (editTextListener != null) {
                     editTextListener.afterTextChanged(s);
                 }
-                // This runs after the outside listener and ignores focus, so text set through
-                // setText while unfocused can still show the button.
-                if (editText.getText().toString().length() > 0) {
-                    clearTextButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearTextButton.setVisibility(View.GONE);
-                }
+                // This runs after the outside listener. It passes true whatever the focus, so text
+                // set through setText while unfocused can still show the button.
+                updateClearButton(true);
             }
 
             @Override
@@ -90,6 +78,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * The one place that decides whether the clear button is visible. It shows only if mayShow is
+     * true and the field holds text, e.g. "abc" shows it and empty text hides it. The text is read
+     * from the field itself, so a change made by the outside listener is taken into account.
+     */
+    private void updateClearButton(boolean mayShow) {
+        if (mayShow && editText.getText().length() > 0) {
+            clearTextButton.setVisibility(View.VISIBLE);
+        } else {
+            clearTextButton.setVisibility(View.GONE);
+        }
     }
 
     public void addTextChangedListener(TextChangedListener listener) {
